The search screen does not clean up its status views. When a search succeeds after an earlier failure, or after tapping the retry message, the failure text and the loading view stay on screen above the results. A search that finds nothing, or fails, also leaves pull-to-load-more enabled from the previous keyword. As a result, the screen can show an error next to valid results, or let the user page through an empty result. After every search attempt, only the views that match its outcome should be shown.

GetConsultionListTask drives the first page of a search and the retry behind load_fail. Its failure branches all do the same three things: hide loadingView, show load_fail and set its text. Its success branch with rows appends to consultions, records since_id, calls checkisHasmore and makes xListView visible. It never touches loadingView or load_fail. The load_fail click handler makes loadingView visible and hides load_fail before it retries. So when a retry succeeds, the spinner stays up on top of the list. searchQuestion clears the list and resets page and since_id, but it never hides load_fail. A failed search followed by a successful one therefore leaves "加载失败,请检查网络或重新加载" on screen next to the rows.

The second half of the problem is pull-to-load. Only the rows branch calls checkisHasmore. Say the keyword "a" returned a full page of 20, so setPullLoadEnable(true) was left on. Now "b" returns an empty list. load_fail reads "无数据", but the list still accepts a pull. onLoadMore then bumps page to 2 and asks the server for page 2 of "b". The same thing happens after a null parse, a JSONException or a network failure. The same window also exists during the search itself: searchQuestion clears the list but leaves pull-load on while the first request is in flight.

Whenever GetConsultionListTask lands in a failure or no-data branch, the list is empty. A search has just cleared it, and a retry only happens after such a failure. So every one of those branches can safely turn pull-load off as well. I fold the four copies of the hide, show and text sequence into one private helper that also calls setPullLoadEnable(false). The messages stay exactly as they are: "无数据" for an empty result and the network text for the other three cases. I considered calling checkisHasmore(0, PAGE_COUNT) in each branch instead. That gives the same result but reads as if a page had been counted, and it still leaves four duplicated blocks.

The rows branch gains two lines that hide loadingView and load_fail. searchQuestion hides load_fail and disables pull-load before it clears the list and starts the request. It does not show loadingView, because a plain search never did that and emptyView is already made visible there. onRefresh and onLoadMore keep their toasts and their own stopRefresh and stopLoadMore handling. They never show load_fail, so they need no change.

Worked examples. A search fails, and then "b" returns 5 rows. Today load_fail stays visible with the failure text above the 5 rows. With the fix it is hidden, and checkisHasmore(5, 20) turns pull-load off. A retry tap followed by 20 rows today leaves loadingView visible. With the fix it is gone and pull-load is on. "a" with 20 rows followed by "b" with 0 rows shows "无数据" in both cases. Today a pull still requests page 2. With the fix the pull is disabled. A test should cover these three sequences and check the visibility of loadingView and load_fail and the pull-load flag after each one.

@@ -110,9 +110,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							loadingView.setVisibility(View.GONE);
-							load_fail.setVisibility(View.VISIBLE);
-							load_fail.setText("加载失败,请检查网络或重新加载");
+							showLoadFail("加载失败,请检查网络或重新加载");
 						}
 
 						@Override
@@ -133,6 +131,9 @@
 										.parseConsultationList(content);
 								if (consultions2 != null) {
 									if(consultions2.size()>0){
+										// Clear any spinner left by a retry and any earlier failure text.
+										loadingView.setVisibility(View.GONE);
+										load_fail.setVisibility(View.GONE);
 										consultions.addAll(consultions2);
 										since_id=consultions.get(0).id;
 										adapter.notifyDataSetChanged();
@@ -140,19 +141,13 @@
 										checkisHasmore(consultions2.size(), PAGE_COUNT);
 										xListView.setVisibility(View.VISIBLE);
 									} else {
-										loadingView.setVisibility(View.GONE);
-										load_fail.setVisibility(View.VISIBLE);
-										load_fail.setText("无数据");
+										showLoadFail("无数据");
 									}
 								} else {
-									loadingView.setVisibility(View.GONE);
-									load_fail.setVisibility(View.VISIBLE);
-									load_fail.setText("加载失败,请检查网络或重新加载");
+									showLoadFail("加载失败,请检查网络或重新加载");
 								}
 							} catch (JSONException e) {
-								loadingView.setVisibility(View.GONE);
-								load_fail.setVisibility(View.VISIBLE);
-								load_fail.setText("加载失败,请检查网络或重新加载");
+								showLoadFail("加载失败,请检查网络或重新加载");
 								e.printStackTrace();
 							}
 						}
@@ -337,6 +332,10 @@
 			 if(et_KeyName.getText().toString().trim().equals("")){
 				 MyToast.toast(getActivity(), "关键字不能为空", Toast.LENGTH_SHORT);
 			 }else{
+				 // A message from an earlier search must not stay on screen, and load-more stays off
+				 // until the first page of the new keyword has arrived.
+				 load_fail.setVisibility(View.GONE);
+				 xListView.setPullLoadEnable(false);
 				 emptyView.setVisibility(View.VISIBLE);
 				 consultions.clear();
 				 adapter.notifyDataSetChanged();
@@ -348,4 +347,15 @@
 				 GetConsultionListTask();
 				 }
 		 }
+
+		 /**
+		  * Hides the loading view and shows text in the tappable failure message. The list is empty
+		  * whenever a search ends this way, so pull-to-load is turned off as well.
+		  */
+		 private void showLoadFail(String text) {
+			 loadingView.setVisibility(View.GONE);
+			 load_fail.setVisibility(View.VISIBLE);
+			 load_fail.setText(text);
+			 xListView.setPullLoadEnable(false);
+		 }
 }
